The assignment screen lets the quantities given to drivers add up to more than the goods have left. The summary line then shows a negative remaining amount in the ordinary colour, and both the quantity dialog and the confirm button carry on without a word.

Going over the stock should be obvious and deliberate. The line should say by how much it is exceeded, in red. An entered quantity that leaves the total too high, and sending such an assignment, should each need confirmation. Tapping the line while over should offer to scale everyone down to fit.

The summary line is built in updateDistribution from two numbers: remaintGoods as the stock and getAssignedTotal as the sum over all TranInfo entries. When feeType is 2 and neither number is zero, it prints the assigned amount and then stock - assignedTotal under the label 剩余. Nothing compares the two numbers first, so once the sum passes the stock the subtraction goes negative and is printed as a remaining amount in the same colorPrimaryDark as a healthy value.

The other two places where going over matters are just as silent. The callback given to CarrierDialog passes whatever text was entered straight to updateCarrierInfo. onSureClick does nothing but call sendOrder on the presenter. So the only sign of a mistake is a minus sign in a small line, and the user can send the assignment without noticing it.

Take goods with a stock of 30 and a measure string of 吨, and two drivers carrying 12 and 24. The total is 36. Assuming DigitHelper.format prints whole numbers plainly, the line today reads 当前分配 36 吨，剩余 -6吨, and confirming sends it. With the new lines it reads 当前分配 36 吨，超出 6吨，点击调整, both numbers are red, and confirming first asks whether to go on. With 12 assigned out of 30 the wording and colour are what they are now: 12 assigned, 18 remaining.

I want one definition of being over, because three places ask the question and must agree. getExcess takes a total and returns how far it lies above the stock, or 0 when there is nothing to object to. It takes the total as a parameter rather than computing it, since the quantity dialog has to ask about a total that does not exist yet: the current sum, minus this driver's present quantity, plus the entered one.

The conditions in getExcess follow those of the summary line. No goods, or a feeType other than 2, means quantities are not being tracked, so there is no excess and sending goes straight through as it does today. A stock of 0 already hides the line, and I would rather not start questioning users there on the strength of a number the screen does not show. I treat a negative stock the same way, which also guarantees that scaling only ever divides a positive stock by a larger total.

The comparison needs a tolerance. These are sums of doubles, and 0.1 plus 0.2 comes out slightly above 0.3. A bare greater-than would announce an excess for an assignment that fits exactly, and the excess would probably be displayed as 0. A tolerance of 0.000001 is far below any quantity a person would type and far above the rounding noise of a short list of drivers.

I considered refusing anything over the stock outright. That is simpler, but it would forbid something the screen permits now, and I do not know that it is always wrong: the recorded stock may lag behind the real one, or a driver may be booked with spare capacity. Confirmation keeps the choice with the user while making sure it is a choice. Capping the entered number silently would be worse, because the row would show something other than what was typed.

For the quantity dialog, the check happens after the text is entered and before updateCarrierInfo runs. If the user declines, neither the TranInfo nor the row has been touched, so the old quantity stands with nothing to roll back. In the example, changing the second driver from 24 to 18 gives 36 - 24 + 18 = 30, which is no excess and applies at once. Changing it to 20 gives 32 and asks about an excess of 2. Lowering a quantity while the total is still too high asks as well, which is consistent even if slightly chatty.

Ticking a driver does not ask. A confirmation on each tap would get in the way of quick selection, and the line reports the excess as soon as the total is recomputed. The confirm button is the last gate, so an excess that arises from ticking still cannot be sent without an answer.

Once the screen says the total is too high, fixing it by hand means opening the dialog for several drivers and doing the arithmetic. That is why the line itself becomes the remedy: while over, tapping it offers to scale everyone by stock divided by total. The click handler returns immediately when there is no excess, so at any other time a tap has no effect. The trailing 点击调整 makes the action discoverable without a new view or layout resource.

Scaling proportionally preserves the user's intent about who carries more, where cutting the last driver or splitting evenly would discard it. With 12 and 24 against 30, the factor is 30/36 and the results are 10 and 20. I round down to two decimals so that the result does not go over again through rounding up. With 20 and 25 against 30 that gives 13.33 and 16.66, leaving 0.01 unassigned, which I find acceptable. The same tolerance is added before flooring, because a product that should be exactly 1000 hundredths can land just beneath it and would otherwise lose a whole hundredth.

The scaled value goes into both weight and volume, so that the field selected by measure holds it whichever one that is. Afterwards every row may show a different number, so notifyDataSetChanged on the adapter is the right notification. It also reaches the observer's onChanged, which should recompute the summary line, so the red state clears without a separate call.

The confirmation text is shared by the three places: it states the excess with the goods' measure string and then a question that fits the situation. The action is a Runnable, so each place passes only what should happen on agreement. AskDialog's other button probably just dismisses it, and I should check that. I should also check that opening it from inside the CarrierDialog callback behaves, since the first dialog may still be closing at that moment. Dagger's generated component and members injector only refer to the activity by its type, and nothing they rely on changes.

A test should pin the boundaries: a total equal to the stock is no excess, 0.1 and 0.2 against 0.3 is no excess, 36 against 30 is 6, and a stock of 0, missing goods or another feeType give 0. It should also check that declining the question leaves the quantity alone and sends nothing, that agreeing applies or sends once, and that scaling 20 and 25 to 30 yields 13.33 and 16.66 with no excess left.

@@ -4,13 +4,16 @@
  * one TranInfo per selected driver, keyed by the driver's udId. The adapter reads that state when
  * it binds a row, changes it on taps, and then notifies itself. An observer registered in initData
  * hears those notifications, sums the TranInfo quantities, and shows the assigned amount against
- * the remaining stock. Picking other goods resets every TranInfo before the list reloads, and
+ * the remaining stock. While the sum exceeds that stock, sending asks for confirmation and tapping
+ * the amounts offers to scale them down. Picking other goods resets every TranInfo before the list
+ * reloads, and
  * finish passes the current page list to the presenter's cache.
  */
 package com.branelix.shipper_goods.view;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
@@ -53,6 +56,12 @@
      * onGoodsResult and finish both read.
      */
     private SmartListHelper<DriverItem> listHelper;
+
+    /**
+     * Sums of doubles such as 0.1 + 0.2 land slightly off the exact value, so differences up to
+     * this size do not count as exceeding the stock.
+     */
+    private static final double QUANTITY_TOLERANCE = 0.000001;
     
     /**
      * Supplies the row adapter to the list helper, which receives this activity through
@@ -119,13 +128,20 @@
 
             // Does nothing for a driver with no TranInfo. Otherwise it opens CarrierDialog
             // prefilled with the current quantity and passes the entered text to
-            // updateCarrierInfo.
+            // updateCarrierInfo, after a confirmation if the new total would exceed the stock.
             private void onCarrierInfoClick(final TranInfo tranInfo, final ViewHolder holder, final int position, View view) {
                 if (tranInfo == null) { //未选单
                     return;
                 }
-                CarrierDialog.show(getSupportFragmentManager(), DigitHelper.format(tranInfo.measure == 1 ? tranInfo.weight : tranInfo.volume), s -> {
-                    updateCarrierInfo(holder, tranInfo, position, s);
+                CarrierDialog.show(getSupportFragmentManager(), DigitHelper.format(getQuantity(tranInfo)), s -> {
+                    // The total as it would be with the entered quantity in place of the old one.
+                    double newTotal = getAssignedTotal() - getQuantity(tranInfo) + DigitHelper.parseDouble(s);
+                    double excess = getExcess(newTotal);
+                    if (excess == 0) {
+                        updateCarrierInfo(holder, tranInfo, position, s);
+                        return;
+                    }
+                    confirmExcess(excess, "是否仍使用该数量", () -> updateCarrierInfo(holder, tranInfo, position, s));
                 });
             }
 
@@ -195,14 +211,22 @@
                 SpannableStringBuilder spannable = null;
                 // Shown only when feeType is 2 and both amounts are non-zero. For example, a stock
                 // of 30 with 12 assigned reads as 12 current and 30 - 12 = 18 remaining, both in
-                // bold primary-dark colour.
+                // bold primary-dark colour. With 36 assigned it reads as 36 current and 6 over,
+                // both in bold red, followed by a hint that the line can be tapped.
                 if (goodsDetail.feeType == 2 && assignedTotal != 0 && stock != 0) {
-                    spannable = new SpanUtils()
+                    double excess = getExcess(assignedTotal);
+                    boolean isOver = excess > 0;
+                    int color = isOver ? Color.RED : ContextCompat.getColor(FastAssignActivity.this, R.color.colorPrimaryDark);
+                    SpanUtils spanUtils = new SpanUtils()
                             .append("当前分配").appendSpace(1)
-                            .append(DigitHelper.format(assignedTotal)).setForegroundColor(ContextCompat.getColor(FastAssignActivity.this, R.color.colorPrimaryDark)).setTypeface(Typeface.DEFAULT_BOLD)
-                            .appendSpace(1).append(goodsDetail.getMeasureStr()).append("，剩余").appendSpace(1)
-                            .append(DigitHelper.format(stock - assignedTotal)).setForegroundColor(ContextCompat.getColor(FastAssignActivity.this, R.color.colorPrimaryDark)).setTypeface(Typeface.DEFAULT_BOLD)
-                            .append(goodsDetail.getMeasureStr()).create();
+                            .append(DigitHelper.format(assignedTotal)).setForegroundColor(color).setTypeface(Typeface.DEFAULT_BOLD)
+                            .appendSpace(1).append(goodsDetail.getMeasureStr()).append(isOver ? "，超出" : "，剩余").appendSpace(1)
+                            .append(DigitHelper.format(isOver ? excess : stock - assignedTotal)).setForegroundColor(color).setTypeface(Typeface.DEFAULT_BOLD)
+                            .append(goodsDetail.getMeasureStr());
+                    if (isOver) {
+                        spanUtils.append("，点击调整");
+                    }
+                    spannable = spanUtils.create();
                 }
                 // A null spannable clears the line, which hides it in any case the condition above
                 // rejects.
@@ -251,6 +275,10 @@
         clickView(mBinding.tvSure)
                 .subscribe(this::onSureClick);
 
+        // Only reacts while the assigned total exceeds the stock.
+        clickView(mBinding.tvDistribution)
+                .subscribe(this::onDistributionClick);
+
     }
 
     /**
@@ -267,7 +295,23 @@
     }
 
     private void onSureClick(Unit unit) throws Exception {
-        getPresenter().sendOrder();
+        double excess = getExcess(getAssignedTotal());
+        if (excess == 0) {
+            getPresenter().sendOrder();
+            return;
+        }
+        confirmExcess(excess, "是否继续派单", () -> getPresenter().sendOrder());
+    }
+
+    /**
+     * Offers to scale all quantities down to the stock; does nothing while they fit.
+     */
+    private void onDistributionClick(Unit unit) throws Exception {
+        double excess = getExcess(getAssignedTotal());
+        if (excess == 0) {
+            return;
+        }
+        confirmExcess(excess, "是否按比例调整", this::fitToStock);
     }
 
     /**
@@ -287,10 +331,61 @@
     private double getAssignedTotal() {
         double assignedTotal = 0;
         for (TranInfo tranInfo : getPresenter().getTranInfoList()) {
-            //0：体积(立方米)，1：重量（吨）
-            assignedTotal += (tranInfo.measure == 1 ? tranInfo.weight : tranInfo.volume);
+            assignedTotal += getQuantity(tranInfo);
         }
         return assignedTotal;
+    }
+
+    /**
+     * The quantity one driver carries, read from the field that measure selects.
+     */
+    private double getQuantity(TranInfo tranInfo) {
+        //0：体积(立方米)，1：重量（吨）
+        return tranInfo.measure == 1 ? tranInfo.weight : tranInfo.volume;
+    }
+
+    /**
+     * How far the given total lies above the remaining stock, or 0 when it fits. It is also 0
+     * without goods, when feeType is not 2, and when there is no positive stock to compare with.
+     */
+    private double getExcess(double total) {
+        GoodsDetail goodsDetail = getPresenter().getGoodsDetail();
+        if (goodsDetail == null || goodsDetail.feeType != 2 || goodsDetail.remaintGoods <= 0) {
+            return 0;
+        }
+        double excess = total - goodsDetail.remaintGoods;
+        return excess > QUANTITY_TOLERANCE ? excess : 0;
+    }
+
+    /**
+     * States the excess, asks the question, and runs the action only on the dialog's right button.
+     * Call it only with a non-zero result of getExcess, which implies that goods are loaded.
+     */
+    private void confirmExcess(double excess, String question, Runnable action) {
+        String measureStr = getPresenter().getGoodsDetail().getMeasureStr();
+        new AskDialog.Builder()
+                .setContent(String.format("分配数量超出剩余 %s %s，%s", DigitHelper.format(excess), measureStr, question))
+                .setOnRightClickListener(view -> action.run())
+                .show(getSupportFragmentManager());
+    }
+
+    /**
+     * Scales every quantity by stock / total, so the drivers keep their proportions. Results are
+     * rounded down to two decimals, so the new total cannot exceed the stock again.
+     */
+    private void fitToStock() {
+        double assignedTotal = getAssignedTotal();
+        if (getExcess(assignedTotal) == 0) {
+            return;
+        }
+        double ratio = getPresenter().getGoodsDetail().remaintGoods / assignedTotal;
+        for (TranInfo tranInfo : getPresenter().getTranInfoList()) {
+            // The tolerance keeps a product just below a whole hundredth from losing that hundredth.
+            double quantity = Math.floor(getQuantity(tranInfo) * ratio * 100 + QUANTITY_TOLERANCE) / 100;
+            tranInfo.weight = quantity;
+            tranInfo.volume = quantity;
+        }
+        listHelper.getAdapter().notifyDataSetChanged();
     }
 
     /**
